When an activity is deleted, this list removes its own row and sends out a delete broadcast carrying the activity's id and message id, so that other screens can drop it too. The list itself never reacts to that broadcast. An activity deleted on another screen therefore stays here as a dead row until the next reload.

Please have the list drop such rows as soon as the broadcast arrives, without touching other activities that merely share a message id. If that empties the list, show the no-data view, and reload when more pages remain.

The delete path in this fragment is one-sided. `deleteActivity` takes `selectedActivity` out of the adapter, clears it from the local store through `ChannelStateManager`, and then broadcasts ACTION_ACTIVITE_DELETE with the extras `id` and `msgid`. Its comment says the purpose is to let other screens drop the item too. The fragment's own receiver has no branch for that action, and the filter does not register it, so the list announces deletions but ignores the same announcement from anyone else.

The consequence is easy to follow. Suppose another screen deletes the activity with id "55" and sends the broadcast while this list is alive and holds that row. Under the present lines nothing is delivered here, because the last action added to the filter is ACTION_ACTIVITY_TOP and none of the others is the delete one. Row "55" stays, and a tap on it probably opens a page for something that no longer exists. With the new lines the receiver gets id "55", finds the row and removes it.

The cheapest alternative is to answer the delete broadcast with `presenter.refresh()`, as the vote branch next to it does. I prefer not to. A reload is a heavy answer to the loss of one row, it probably sends the user back to the first page, and the broadcast already says exactly which item is gone. The pinned-state branch is the better model: it takes the id from the intent and changes only the affected row.

The matching rule needs the most care, because the broadcast carries two identifiers and they are not equally precise. A row that has a server id is compared by that id alone. Only a row without one falls back to the message id. The reason is that one publish can probably yield several activities under the same message id, so matching on either value would let one deletion take its siblings along.

Two examples make this concrete. Take a broadcast with id "55" and msgid "m1", and rows A with id "55" and message id "m1", B with id "56" and message id "m1", and C with no id and message id "m1". A goes because the ids agree. B stays, since it has an id of its own that differs. C goes, because a row still waiting for its server id can only be recognised by its message id. Today all three stay.

The second example is a broadcast for an item that never reached the server, so its id is empty and its msgid is "m2". A row with no id and message id "m2" is dropped, while a row with id "60" and message id "m2" is kept. That is deliberate: a published activity should not vanish from this list because an unsent copy of it was discarded elsewhere. If both extras are empty, nothing matches, as the fallback requires a non-empty message id.

The fragment also receives its own broadcast once the action is registered. That is harmless. `deleteActivity` calls `adapter.remove(selectedActivity)` before it sends anything, so by the time the intent comes back the row is normally gone and the search finds nothing. In that case the new method returns before it touches any view, so a local delete does not cause a second redraw or an extra reload. I note this in the comment on `deleteActivity`, since it is the first thing a reader will wonder about.

For the rows themselves I go through `obtainParam(120)`, which hands out the adapter's data, and cast it to a list of `ActiviteBean`. I walk a copy, because `adapter.remove` probably works on the very list that is handed out, and removing during iteration would then throw. After at least one removal I call `notifyDataSetChanged` explicitly; whether `remove` already does so is something I would have to check in the adapter, and a repeated call does no harm.

The empty case deserves its own treatment. If the last row disappears, `updateEmptyState` has to run so that the no-data view replaces a blank list. I call it only when the count is zero, because it also resets the footer text, and doing that on every removal could wipe a loading text while a further page is on its way. If the presenter still reports more pages, the no-data view would be misleading, so I also ask for a refresh there.

There is also the row whose detail page is open. `openedActivity` is kept so that its counters can be updated on return. If that very row is deleted from elsewhere, I set the field to null, so the fragment does not hold on to an activity that has left the list. I leave `selectedActivity` alone: the presenter may have a request in flight that still asks for it, and emptying it underneath that request is a risk with no gain.

The action string now has three users: the sender, the receiver and the filter. A typing error in any of them would fail silently, so I give it one private constant and use it in all three. Its value is the literal that `deleteActivity` sends today, so whoever already listens for the broadcast notices nothing, and the extras keep their names. The other actions keep their inline strings, as they are not part of this work. The header comment and the receiver's comment both list what broadcasts do, so they need to mention deletion as well.

A test should send the broadcast with id "55" and msgid "m1" against rows A, B and C and expect only B to remain. It should also check that an unknown id leaves the list and footer untouched, that removing the only row shows the no-data view, and that a refresh is requested then only if `isLastPage` is false. One more case is worth trying by hand: a delete confirmation that is open while another row drops out, since positions shift at that moment.

@@ -4,7 +4,8 @@
  * this fragment as their callback, and they push results back through handleEvent as integer
  * action codes; obtainParam answers their questions with codes from the same scheme. Broadcasts
  * received while the fragment is alive insert newly published items, remove or update pending
- * rows, or trigger a fresh load. Detail pages and the sign-in scanner are opened for a result, and
+ * rows, drop rows that another screen has deleted, or trigger a fresh load. Detail pages and the
+ * sign-in scanner are opened for a result, and
  * onActivityResult copies what changed there back into the list rows.
  */
 package com.privivia.channel.fragment;
@@ -54,6 +55,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ActivityFragment extends BaseHomeFragment implements View.OnClickListener {
+	/**
+	 * Sent by deleteActivity and received by channelReceiver; carries the deleted item's server id
+	 * as "id" and its message id as "msgid".
+	 */
+	private static final String ACTION_ACTIVITE_DELETE = "com.privivia.channel.constant.ACTION_ACTIVITE_DELETE";
 	private WidgetListView listView;
 	private ActivityAdapter adapter;
 	private Context context;
@@ -72,7 +78,8 @@
 	private int userRole = 0;
 	/**
 	 * selectedActivity is the row the last tap or delete acted on; openedActivity is the row whose
-	 * detail page is open, kept so its counters can be updated when that page returns.
+	 * detail page is open, kept so its counters can be updated when that page returns. It goes back
+	 * to null if that row is deleted on another screen in the meantime.
 	 */
 	private ActiviteBean selectedActivity ,openedActivity;
 	private ActivityPresenter presenter;
@@ -378,13 +385,14 @@
 	
 	/**
 	 * Removes the selected row from the list and from the local store by message id and id, then
-	 * broadcasts both ids so other screens can drop it too.
+	 * broadcasts both ids so other screens can drop it too. This fragment receives the broadcast
+	 * as well, but its own row is already gone by then, so nothing more happens here.
 	 */
 	@Override
 	protected void deleteActivity() {
 		adapter.remove(selectedActivity);
 		ChannelStateManager.getInstance().deleteActivite(selectedActivity.getMessageId(), selectedActivity.getId());
-		Intent intent = new Intent("com.privivia.channel.constant.ACTION_ACTIVITE_DELETE")
+		Intent intent = new Intent(ACTION_ACTIVITE_DELETE)
 				.putExtra("id", selectedActivity.getId());
 		intent.putExtra("msgid", selectedActivity.getMessageId());
 		SApplication.getInstance().sendBroadcast(intent);
@@ -533,7 +541,7 @@
 	}
 
 	/**
-	 * 接收活动刷新/动态提醒/活动发布成功/圈子结果/投票刷新/活动数变化/置顶 的广播.
+	 * 接收活动刷新/动态提醒/活动发布成功/圈子结果/投票刷新/活动数变化/置顶/删除 的广播.
 	 */
 	BroadcastReceiver channelReceiver = new BroadcastReceiver() {
 
@@ -564,6 +572,8 @@
 				presenter.refresh();
 			} else if ("com.privivia.channel.constant.ACTION_ACTIVITY_TOP".equals(action)) {
 				adapter.updateTop(intent.getStringExtra("id"), intent.getBooleanExtra("is_top", false));
+			} else if (ACTION_ACTIVITE_DELETE.equals(action)) {
+				removeDeletedRows(intent.getStringExtra("id"), intent.getStringExtra("msgid"));
 			}
 		}
 
@@ -735,6 +745,50 @@
 	}
 
 	/**
+	 * Drops the rows that belong to an item deleted on another screen. The views are only touched
+	 * when a row was really removed, so the broadcast this fragment sends itself has no effect.
+	 */
+	private void removeDeletedRows(String id, String messageId) {
+		List<ActiviteBean> rows = (List<ActiviteBean>) obtainParam(120);
+		if (rows == null) {
+			return;
+		}
+		boolean removed = false;
+		// Walks a copy, since removing from the adapter may change the list it handed out.
+		for (ActiviteBean row : new ArrayList<ActiviteBean>(rows)) {
+			if (isDeletedRow(row, id, messageId)) {
+				adapter.remove(row);
+				if (row == openedActivity) {
+					openedActivity = null;
+				}
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// updateEmptyState also resets the footer text, so it only runs once the list is empty.
+		if (adapter.getCount() == 0) {
+			updateEmptyState();
+			if (!presenter.isLastPage()) {
+				presenter.refresh();
+			}
+		}
+	}
+
+	/**
+	 * A row with a server id is matched by that id alone, because several activities can share one
+	 * message id; the message id only decides for rows that have no server id yet.
+	 */
+	private boolean isDeletedRow(ActiviteBean row, String id, String messageId) {
+		if (!CommonUtils.isEmpty(row.getId())) {
+			return row.getId().equals(id);
+		}
+		return !CommonUtils.isEmpty(messageId) && messageId.equals(row.getMessageId());
+	}
+
+	/**
 	 * Pairs with the registration in initListeners; skipping it would leave the receiver tied to
 	 * the activity after the fragment is gone.
 	 */
@@ -818,6 +872,7 @@
 		channelFilter.addAction("com.privivia.channel.constant.ACTION_VOTE_REFRESH");
 		channelFilter.addAction("com.privivia.channel.constant.ACTION_ACTIVITY_COUNT_CHNAGE");
 		channelFilter.addAction("com.privivia.channel.constant.ACTION_ACTIVITY_TOP");
+		channelFilter.addAction(ACTION_ACTIVITE_DELETE);
 		// From Android 13 on a receiver registered at runtime must say whether it is exported;
 		// this one only receives broadcasts sent from inside the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
